The request sampler for page 2 of registration spells out every parameter name and every default value twice: once where the defaults are offered to JMeter and again where `setupValues` reads the parameters back with its own fallbacks. The printed request summary repeats the names a third time. A comment asks readers to keep the copies in step, but a typo or a one-sided change would go unnoticed and a sampler would quietly run with different values. Each name and default should be written once and used everywhere. Parameter names, defaults and printed output must stay exactly as they are.

The sampler has two methods that describe the same five parameters. `getDefaultParameters` calls `params.addArgument` with pairs such as `"applicationNumber"`/`"${applicationNumber}"` and `"hintId1"`/`"1"`. `setupValues` then calls `context.getParameter` with the same names and the same literals as fallbacks. The comment above the defaults admits this: "These defaults repeat the fallbacks in setupValues; keep the two in step." A comment that asks people to keep copies in sync is a sign the copies should not exist.

The repetition goes further. The summary string that `setupValues` builds for the console and the request headers uses the parameter names a third time, as `"   applicationNumber="`, `"   userName="` and so on. So `hintId1` appears as a literal in three places, and `"@players.example"` and `"MyAnswer"` each appear twice.

The risk is quiet, not loud. If someone changes `"MyAnswer"` in `getDefaultParameters` but not in `setupValues`, a test plan built from the GUI defaults gets one answer and a plan without that argument gets another. Nothing fails; the two just differ. A misspelled name on one side, say `"hint1Answer"`, is worse: the GUI would offer a field the sampler never reads, and the sampler would always fall back to its own default. The compiler cannot catch either mistake while the names are bare string literals.

The clearer idiom is to declare each name and each default once, as private static final fields, and refer to those fields from all three places. I considered a small map from name to default that both methods iterate over. It would remove more repetition, but `setupValues` still needs each value individually, and `hintId1` needs `Integer.valueOf`. A map would turn typed, named reads into string lookups, which is more indirection than this small class warrants. Named constants keep each read explicit and let the compiler check the spelling.

I also considered a helper that takes only the name and finds the default itself. That needs the same kind of lookup table, so it has the same drawback. It would also hide the default at the point where the value is read. Passing the constant pair directly to `getParameter` keeps each line readable at a glance.

The fields come in two groups of five: `PARAM_APPLICATION_NUMBER`, `PARAM_USER_NAME`, `PARAM_PASSWORD`, `PARAM_HINT_ID_1` and `PARAM_HINT_1_ANS` for the names, and a matching `DEFAULT_` field for each default. They are private because nothing outside the sampler should depend on them. The existing field sits right under the class declaration, so the constants go just below it.

The values must stay exactly as they are. The names are what JMeter stores in saved test plans and what callers pass. The test helper calls the sampler with `"applicationNumber", "A-7"`, and that must still land in `setApplicationNumber`. With `PARAM_APPLICATION_NUMBER` equal to `"applicationNumber"`, `context.getParameter(PARAM_APPLICATION_NUMBER, DEFAULT_APPLICATION_NUMBER)` returns `"A-7"` for that call, just as the literal version does. The defaults `"${applicationNumber}"` and `"${defaultPassword}"` are JMeter variable references that the engine substitutes. They have to stay character for character, including the `${` and `}`.

The hint id is the one non-string value. Its default stays a string, `"1"`, because both `addArgument` and `getParameter` work with strings, and the existing `Integer.valueOf` call still does the parsing. The comment in `getDefaultParameters` about `NumberFormatException` and the one in `setupValues` giving `"1"` and `"one"` as examples both stay true, so they stay. The catch block in `runTest` still names `hintId1` in its comment, and that remains accurate because the parameter keeps that name.

For the summary string, I rebuild each segment from the name constant, as `"   " + PARAM_USER_NAME + "=" + input.getUserName()`, keeping the same three-space indent, the same newline separators and the masked `"****"` for the password. Take the defaults: application number `${applicationNumber}`, user `@players.example`, hint id 1 and answer `MyAnswer`. Today's code gives "   applicationNumber=${applicationNumber}", newline, "   userName=@players.example", newline, "   password=****", newline, "   hintId1=1", newline, "   hint1Ans=MyAnswer". The new expression produces the same text byte for byte, since each constant holds exactly the literal it replaces. For the test call with `"A-7"`, the first line reads "   applicationNumber=A-7" under both versions.

I break the concatenation into one line per parameter, each starting with `+`. Today it wraps mid-expression wherever the line got long, which makes it hard to see that every parameter is present. Each line has the same shape now, so a missing or reordered parameter stands out. The order stays application number, user name, password, hint id, hint answer, matching the order of the reads.

The comment in `getDefaultParameters` has to change. It currently tells readers to keep two copies in step, which is no longer the right advice. It will now say that the defaults are the same constants `setupValues` falls back on. Nothing else in `runTest`, the response data, the response codes or the page id `"2"` is touched. The page id is a fixed protocol value, not a sampler parameter, so it does not belong with these constants.

For testing, the existing check already covers the main promise: passing `applicationNumber` by its literal name still reaches the input. A useful extra case would compare the names and values returned by `getDefaultParameters` with the fallbacks `setupValues` applies when a parameter is absent. It would also check that the request headers still read "   hintId1=1" and "   password=****" for a sampler run with defaults. Such a test would have caught the drift this change is meant to prevent. With the constants in place, it guards against someone later reintroducing a literal on one side.

The change has three parts: the constants under the class declaration, the argument block in `getDefaultParameters`, and the reads together with the summary string in `setupValues`. The reads and the summary string are only a few lines apart, so they are handled as one region. Callers see no difference: the same parameter names, defaults, console output, request headers and exceptions.

@@ -20,21 +20,41 @@
      */
     private SecurityRegistrationInput input = null;
 
+    /*
+     * Sampler parameter names. They are stored in saved test plans, so their
+     * text must not change.
+     */
+    private static final String PARAM_APPLICATION_NUMBER = "applicationNumber";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_HINT_ID_1 = "hintId1";
+    private static final String PARAM_HINT_1_ANS = "hint1Ans";
+
+    /*
+     * Default values, offered to JMeter by getDefaultParameters and used by
+     * setupValues when a parameter is absent.
+     */
+    private static final String DEFAULT_APPLICATION_NUMBER = "${applicationNumber}";
+    private static final String DEFAULT_USER_NAME = "@players.example";
+    private static final String DEFAULT_PASSWORD = "${defaultPassword}";
+    private static final String DEFAULT_HINT_ID_1 = "1";
+    private static final String DEFAULT_HINT_1_ANS = "MyAnswer";
+
     public SecurityRegistrationRequest() {
     }
 
     @Override
     public Arguments getDefaultParameters() {
-        // These defaults repeat the fallbacks in setupValues; keep the two in step.
+        // The defaults are the same constants that setupValues falls back on.
         Arguments params = createRequestArguments();
 
-        params.addArgument("applicationNumber", "${applicationNumber}");
-        params.addArgument("userName", "@players.example");
-        params.addArgument("password", "${defaultPassword}");
+        params.addArgument(PARAM_APPLICATION_NUMBER, DEFAULT_APPLICATION_NUMBER);
+        params.addArgument(PARAM_USER_NAME, DEFAULT_USER_NAME);
+        params.addArgument(PARAM_PASSWORD, DEFAULT_PASSWORD);
         // Parsed with Integer.valueOf, so a value that is not numeric throws
         // NumberFormatException.
-        params.addArgument("hintId1", "1");
-        params.addArgument("hint1Ans", "MyAnswer");
+        params.addArgument(PARAM_HINT_ID_1, DEFAULT_HINT_ID_1);
+        params.addArgument(PARAM_HINT_1_ANS, DEFAULT_HINT_1_ANS);
 
         return params;
     }
@@ -106,17 +126,19 @@
         input = (SecurityRegistrationInput) ESIMapProxyFactory.newInstance(SecurityRegistrationInput.class);
         // Page 2 of registration, after the page 1 details sent by InfoRegistrationRequest.
         input.setPageId("2");
-        input.setApplicationNumber(context.getParameter("applicationNumber", "${applicationNumber}"));
-        input.setUserName(context.getParameter("userName", "@players.example"));
-        input.setPassword(context.getParameter("password", "${defaultPassword}"));
+        input.setApplicationNumber(context.getParameter(PARAM_APPLICATION_NUMBER, DEFAULT_APPLICATION_NUMBER));
+        input.setUserName(context.getParameter(PARAM_USER_NAME, DEFAULT_USER_NAME));
+        input.setPassword(context.getParameter(PARAM_PASSWORD, DEFAULT_PASSWORD));
         // For example "1" gives 1, while "one" throws NumberFormatException.
-        input.setHintId1(Integer.valueOf(context.getParameter("hintId1", "1")));
-        input.setHint1Ans(context.getParameter("hint1Ans", "MyAnswer"));
+        input.setHintId1(Integer.valueOf(context.getParameter(PARAM_HINT_ID_1, DEFAULT_HINT_ID_1)));
+        input.setHint1Ans(context.getParameter(PARAM_HINT_1_ANS, DEFAULT_HINT_1_ANS));
 
         // the password is masked so it does not end up in the output or the request headers
-        String data = "   applicationNumber=" + input.getApplicationNumber() + "\n" + "   userName=" + input.getUserName()
-        + "\n" + "   password=" + "****" + "\n" + "   hintId1=" + input.getHintId1() + "\n" + "   hint1Ans="
-        + input.getHint1Ans();
+        String data = "   " + PARAM_APPLICATION_NUMBER + "=" + input.getApplicationNumber() + "\n"
+        + "   " + PARAM_USER_NAME + "=" + input.getUserName() + "\n"
+        + "   " + PARAM_PASSWORD + "=" + "****" + "\n"
+        + "   " + PARAM_HINT_ID_1 + "=" + input.getHintId1() + "\n"
+        + "   " + PARAM_HINT_1_ANS + "=" + input.getHint1Ans();
 
         System.out.println(data);
         results.setRequestHeaders(data);
